The adapter only fades a row in the first time that row is bound, and it decides this by remembering the furthest-down position that has faded so far. That mark is a bare position, and it stays put when rows are inserted, removed or moved above it. After a prepend, rows that already faded in fade again once they sit past the old mark. After removals near the top, rows that never faded are skipped. The mark should follow the rows it refers to through every structural change of the list, so each row fades once.

The fade in onBindViewHolder is gated on position > lastAnimatedPosition. When that holds, the row is animated and the mark moves to the bound position. The list callback touches the mark in only two places. onChanged sets it back to -1. onItemRangeRemoved sets it to -1 only when list.isEmpty(). Inserts, moves and partial removals pass straight through to notifyItemRange* and leave the number alone.

That is fine as long as positions never shift, but the adapter forwards every kind of structural change. A position that meant "old row 7" before an insert means a different row afterwards. Take the mark at 7, with rows 0 to 7 faded in, and insert three rows at 0. The old rows 0 to 7 now sit at 3 to 10. The new rows at 0, 1 and 2 are bound with positions at or below 7, so they do not fade, which is acceptable. The old rows 5, 6 and 7, now at 8, 9 and 10, pass the test when they are bound at their new positions, so they fade a second time, and the mark jumps to 10.

Removal near the top goes wrong the other way. With the mark at 7, removing three rows at 0 moves the old rows 8, 9 and 10, which never faded, to positions 5, 6 and 7. When they are bound, 5, 6 and 7 are not greater than 7, so they never fade at all. The rule "only when the last item is gone" cannot catch this, because the list is not empty.

The fix I want is to keep the mark attached to the same row, not to the same number. Inserting count rows at start shifts every row at or after start down by count. The mark needs the same shift whenever start <= lastAnimatedPosition. If start is past the mark, the new rows are beyond every faded row, they fade when first bound, and the mark stays as it is. With the mark at 7, inserting three rows at 2 gives 10. The rows that had faded are then at 0, 1 and 5 to 10, all at or below the mark. Inserting at 8 leaves the mark at 7, and rows 8 to 10 fade as they appear.

Removal is the mirror image, but only the removed rows that lie at or above the mark lower it. Rows from start to lastAnimatedPosition inclusive are the animated ones in the removed range, which is lastAnimatedPosition - start + 1 rows, capped at count. So the mark drops by Math.min(count, lastAnimatedPosition - start + 1) when start <= lastAnimatedPosition. With the mark at 7, removing three rows at 2 gives 4, and the old rows 5 to 7 now sit at 2 to 4. Removing five rows at 6 removes only two animated rows, 6 and 7, so the mark becomes 5. Removing everything from 0 with count at least 8 gives exactly -1. In the earlier example, removing three rows at 0 gives a mark of 4, and the rows now at 5 to 7 fade in as they should.

With that arithmetic, an emptied list already ends at -1 as long as the mark never exceeds the last valid position, and binds and shifts both preserve that. I still keep the isEmpty reset after the shift. It costs nothing, and it guards against a mark left over from a bind whose position is stale. The class comment promises that the mark is reset when the list is emptied, and that stays true.

Moves are the awkward case. A single high-water mark cannot express "row 2 has not faded, but rows 0 to 7 otherwise have". I treat a move of count rows as a removal of count rows at from followed by an insertion of count rows at to. This matches how the callback already reports the block, one row at a time from from + i to to + i, so the block probably lands at to onward. With the mark at 7, moving row 2 to 10 first lowers the mark to 6, and the insert at 10 is past it. Rows 0 to 6 are then exactly the old faded rows 0, 1 and 3 to 7, and the moved row fades again when bound at 10. Moving row 10 to 2 leaves the mark at 7 on removal and raises it to 8 on insert. The moved row at 2 is then treated as faded even though it never was. Both results are the cost of one integer. The alternative is a per-item set of animated rows, which would need identity or equality on arbitrary Objects. I accept the approximation and document it beside the call.

I considered simply resetting the mark to -1 on every structural change, as onChanged does. That would make every row fade again when it is next bound after each single insert or removal, which is worse than the current behaviour. Keying the fade on holder.getAdapterPosition would not help either, because the problem is the stored mark, not the position passed to bind. Shifting the mark keeps the existing contract described in the bind comment: scrolling back up does not re-animate, and the next unseen row below becomes the new mark.

The change lives in two small private helpers, one for the insert shift and one for the remove shift. onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved call them before or after their existing notify calls. The shifts happen in the same callback, before RecyclerView gets to rebind anything, so the next onBindViewHolder already sees the corrected mark. onItemRangeChanged does not move rows, so it stays as it is, and so does onChanged with its reset. The move notifications themselves are untouched. Only the mark follows them.

The comments need to match the new behaviour. The header sentence about lastAnimatedPosition should say that inserts, removals and moves shift it along with their rows. The field's javadoc should explain that the mark is a position and therefore has to be shifted. The comment in onItemRangeRemoved currently says that removing part of the list keeps the mark, which becomes false and has to be rewritten. The bind comment about rows 0 to 7 and row 8 remains accurate.

Callers see no API difference. The constructor, addViewTypeToLayoutMap, the setters and the animator accessor keep their signatures. Every screen that builds the adapter with a typer and registers layouts works as before. Screens with an AlphaInItemAnimator, like the dialog list, simply stop double-fading or skipping rows after edits.

A test should drive an ObservableArrayList through a fake animator and record the animated positions. Bind rows 0 to 7, then insert three at 0 and bind 8 to 10: nothing fades. Then remove three at 0 with the mark at 10 (it becomes 7), append rows, and check that exactly the new tail fades. Further cases: with the mark at 7, removal of five rows at 6 gives a mark of 5, clearing the list gives -1, and moving row 2 to 10 leaves the mark at 6.

@@ -4,7 +4,9 @@
  * must be registered before its first row is created. Binding sets the item and the shared
  * presenter, runs the bindings at once, then lets an optional decorator adjust the row and an
  * optional animator fade it in. lastAnimatedPosition limits the fade to rows further down than any
- * animated before, and it is reset when the list is replaced or emptied.
+ * animated before; inserts, removals and moves shift it along with the rows they displace, so a
+ * row that has faded in is not faded again after other rows move it, and it is reset when the
+ * list is replaced or emptied.
  */
 package io.dradevo.bindingadapter;
 
@@ -41,7 +43,10 @@
     private ItemDecorator itemDecorator;
     private AlphaInItemAnimator itemAnimator;
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Position of the furthest-down row that has faded in so far; every row at or above it counts
+     * as animated. Starts at -1 so that position 0 is animated on its first bind. It is a position,
+     * not an item, so structural changes of the list have to shift it: otherwise rows that already
+     * faded in would fade again once pushed past it, and rows pulled up to it would never fade.
      */
     private int lastAnimatedPosition = -1;
 
@@ -65,6 +70,7 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
+                shiftMarkOnInsert(start, count);
                 notifyItemRangeInserted(start, count);
             }
 
@@ -75,18 +81,52 @@
                 for (int i = 0; i < count; i++) {
                     notifyItemMoved(from + i, to + i);
                 }
+                // The mark follows the moved rows as if they were removed at from and inserted at
+                // to: with the mark at 7, moving row 2 to 10 lowers it to 6, and row 10 fades in
+                // again when it is bound. A single mark cannot tell a moved row from its
+                // neighbours, so a row moved up into the animated rows is treated as faded.
+                shiftMarkOnRemove(from, count);
+                shiftMarkOnInsert(to, count);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) {
-                // Animation starts over only when the last item is gone; removing part of the list
-                // keeps the mark.
+                // Removed rows take their share of the mark with them: with the mark at 7,
+                // removing 3 rows at 2 lowers it to 4, so the rows pulled up keep their state.
+                // Once the last item is gone the mark is back at -1 and a refilled list fades in
+                // again from the top.
+                shiftMarkOnRemove(start, count);
                 if (list.isEmpty()) {
                     lastAnimatedPosition = -1;
                 }
                 notifyItemRangeRemoved(start, count);
             }
         });
+    }
+
+    /**
+     * Keeps the animation mark on the same row when rows are inserted at or above it: with the
+     * mark at 7, inserting 3 rows at 2 moves it to 10, so the rows that had faded in, now at 0, 1
+     * and 5 to 10, are not faded again. The inserted rows lie above the mark and are left to the
+     * RecyclerView's own insert animation. Rows inserted past the mark leave it unchanged and fade
+     * in when first bound.
+     */
+    private void shiftMarkOnInsert(int start, int count) {
+        if (start <= lastAnimatedPosition) {
+            lastAnimatedPosition += count;
+        }
+    }
+
+    /**
+     * Lowers the animation mark by the number of removed rows that had faded in, which are the
+     * rows from start up to the mark: with the mark at 7, removing 3 rows at 2 gives 4, removing
+     * 5 rows at 6 gives 5, and removing 8 or more rows at 0 gives -1. Removals past the mark leave
+     * it unchanged.
+     */
+    private void shiftMarkOnRemove(int start, int count) {
+        if (start <= lastAnimatedPosition) {
+            lastAnimatedPosition -= Math.min(count, lastAnimatedPosition - start + 1);
+        }
     }
 
     public void addViewTypeToLayoutMap(int viewType, int layoutRes) {
